A referrals screen that attaches after the list has grown shows an incomplete list. If several pages were added since the list was last set, only the newest one is replayed, so the pages in between vanish. Single-referral updates are never replayed, so stale entries come back.

A late or returning screen should end up with the same referrals as one that was attached throughout: every page in order, every update applied, and each list as it stood when it was sent. Setting a fresh list must still discard what came before it. Screens already attached must see no difference.

This class exists so that a screen attaching later can be brought up to date, and for the referral list it does not manage that. The calls that touch the list are setItems, setReferrals, addReferrals and updateReferral. Each builds a command and hands it to mViewCommands.beforeApply, where the command's strategy decides what stays queued. The strategies chosen for the last two do not suit what those calls mean.

AddReferralsCommand uses AddToEndSingleStrategy, which keeps one command per tag and replaces the earlier one. That is right for a value such as a load state, where only the latest matters. A page is not a value of that kind: it extends the list, so dropping an older page loses data that no later command carries.

Take setItems(rewards, [a, b]), then addReferrals([c, d]), then addReferrals([e]). A screen attached throughout has a, b, c, d, e. Under the present lines the queue ends up with the setItems command and one addReferrals command holding [e], so a screen attaching afterwards builds a, b, e. Nothing fails visibly; c and d are just missing. With the new strategy both page commands stay, in order, and the late screen builds a, b, c, d, e.

UpdateReferralCommand has the opposite problem. It uses SkipStrategy, and the method's own comment says no copy stays in the queue. If b changes to b2 in the example above, attached screens show b2 while a later one is given the list that still holds b. The update has to be replayed after the list it modifies.

Simply switching both commands to a strategy that always appends would recover the pages, but the queue would then never shrink on its own. After a refresh through setReferrals, the old pages would still be replayed ahead of the new list, which is wasted work and may flash old content. What I need is a rule relating different commands: a fresh list makes earlier pages and updates obsolete, while a page makes nothing obsolete. A per-tag rule cannot express that.

So I write a strategy for this class, ReferralListStrategy, and let the four commands state the rule themselves through a small interface, ReferralListCommand, with one question: does this command supersede that earlier one? The strategy walks the queue, removes whatever the incoming command supersedes, and appends the incoming command at the end. Commands outside the interface, such as the load state or the inviter stats, are never asked and never removed.

The answers differ for good reasons. setItems replaces everything about the list, so it supersedes all four kinds. setReferrals supersedes earlier setReferrals, pages and updates, but must leave setItems queued, because that command also carries the rewards and dropping it would lose them. The replay then gives setItems followed by setReferrals, and the later call wins, as it does for an attached screen.

For updateReferral I let a new update supersede an earlier one only when both carry an equal referral. Removing the earlier one is safe, since the later one says the same thing last. How much this collapses depends on how Referral defines equality, which I still have to check; with plain reference equality it only merges repeats of the same object. In the worst case updates accumulate until the next setItems or setReferrals clears them, which is acceptable for a single screen.

Keeping more commands brings out a second weakness. The commands hold the very list they are given. Suppose a caller keeps one mutable list, passes [a, b] to setReferrals, appends c to that same list and then calls addReferrals([c]). Today the stored setReferrals command already reads a, b, c by the time it is replayed, so a late screen gets a, b, c and then c again. I therefore copy the referrals when the command is built, and the replay gives a, b and then c.

The copy is for the queue only. The methods still forward their own argument to attached screens, so nothing changes for those. I leave the rewards list in SetItemsCommand uncopied, because no command among these extends the rewards, so the double count cannot arise there. The referrals property keeps its name and type on each command class, so code reading it is unaffected.

Returning screens matter as much as new ones. The commands a view has already received are recorded in its current state, which is there so that they can be left out of a replay. Because every page is its own command object, a screen that saw the first page and missed two is given just those two. Folding all pages into one growing command would break this: such a screen would be handed pages it already has, and would append them twice. That is why I keep the pages separate.

One caller-visible consequence is that updateReferral now reaches screens that attach later, as well as those present at the time. If a screen treats that call as a moment to animate something, it would do so on attach; judging by the name it probably just refreshes a row, but that should be confirmed. The interface probably also declares strategies for these methods, and its declarations for the list calls should then be brought into line separately.

The comments need the same care, since several describe the present behaviour exactly. The note on the queue speaks only of the two library strategies, the one on updateReferral says no copy is kept, and the one on addReferrals says it uses tag-based replacement. All of these become false or incomplete, so I rewrite them with the code.

Tests should drive the state object with no view attached, attach a recording view and compare the calls. Worth pinning down are two pages after setItems arriving in order, an update arriving after its list, setReferrals dropping earlier pages but leaving setItems and its rewards, and setItems clearing all earlier list commands. One more case should mutate a list after passing it and check that the replay is unaffected, and another should detach a view, add two pages and check that only those two arrive on its return.

@@ -9,11 +9,13 @@
  */
 package com.prinevo.sociali.activities.crystals.fragments.referrals
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.ViewCommands
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.prinevo.neutrinosdk.server.workers.referral.data.InviterStats
 import com.prinevo.neutrinosdk.server.workers.referral.data.Referral
 import com.prinevo.neutrinosdk.server.workers.referral.data.Reward
@@ -26,7 +28,9 @@
     /**
      * Queue of commands kept for replay. Which calls stay in it depends on each command's
      * strategy, so here it holds at most one command per AddToEndSingleStrategy tag and none of
-     * the SkipStrategy ones.
+     * the SkipStrategy ones. The commands that build the referral list use ReferralListStrategy:
+     * several of them can be queued at once, in call order, so that replaying them rebuilds the
+     * list an attached view already has.
      */
     private val mViewCommands: ViewCommands<MvpReferralsMainView> = ViewCommands()
     /**
@@ -67,7 +71,9 @@
 
     /**
      * rewards and referrals travel as one command, so a replay delivers both lists together in one
-     * call, exactly as last sent.
+     * call. The referrals are those that were in the list at the time of this call, even if the
+     * caller changes its list later. As this sets the whole list, every earlier setItems,
+     * setReferrals, addReferrals and updateReferral leaves the queue.
      */
     override fun setItems(rewards: List<Reward>, referrals: List<Referral>) {
         val command = SetItemsCommand(rewards, referrals)
@@ -81,6 +87,11 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * A fresh list makes the pages and updates queued before it obsolete, so they are dropped. An
+     * earlier setItems stays queued, because it also carries the rewards; the replay delivers it
+     * first and this list after it.
+     */
     override fun setReferrals(referrals: List<Referral>) {
         val command = SetReferralsCommand(referrals)
         mViewCommands.beforeApply(command)
@@ -203,8 +214,9 @@
     }
 
     /**
-     * updateReferral uses SkipStrategy, so a changed referral is pushed only to views attached at
-     * call time, and no copy stays in the queue.
+     * A changed referral is pushed to the attached views and also stays in the queue behind the
+     * list it belongs to, so a view attaching later does not fall back to the old entry. The next
+     * setItems or setReferrals removes it.
      */
     override fun updateReferral(referral: Referral) {
         val command = UpdateReferralCommand(referral)
@@ -259,8 +271,9 @@
     }
 
     /**
-     * This uses the same tag-based replacement as the set methods, but its tag differs from
-     * setReferrals, so both commands can sit in the queue side by side.
+     * Every page stays in the queue until the list is set again: after setReferrals with one page
+     * and two addReferrals calls, a view attaching later receives all three calls in that order.
+     * A view that returns after missing some pages receives only the ones it missed.
      */
     override fun addReferrals(referrals: List<Referral>) {
         val command = AddReferralsCommand(referrals)
@@ -277,10 +290,20 @@
     /**
      * Each inner command keeps the arguments of one call. The string passed to ViewCommand is its
      * tag, which AddToEndSingleStrategy uses to find and replace the earlier command of the same
-     * method.
-     */
-    inner class AddReferralsCommand(val referrals: List<Referral>) :
-            ViewCommand<MvpReferralsMainView>("addReferrals", AddToEndSingleStrategy::class.java) {
+     * method. The commands that also implement ReferralListCommand are queued by
+     * ReferralListStrategy, which asks the command itself what it replaces.
+     */
+    inner class AddReferralsCommand(referrals: List<Referral>) :
+            ViewCommand<MvpReferralsMainView>("addReferrals", ReferralListStrategy::class.java), ReferralListCommand {
+        /**
+         * Copied, so that a caller reusing its list for the next page does not alter this one
+         * while it waits in the queue.
+         */
+        val referrals: List<Referral> = referrals.toList()
+
+        // A page only extends the list, so everything queued before it is still needed.
+        override fun supersedes(earlier: ReferralListCommand): Boolean = false
+
         override fun apply(mvpView: MvpReferralsMainView) {
             mvpView.addReferrals(referrals)
             // Recording itself after the call is what lets reapply skip this command when the same
@@ -310,7 +333,17 @@
             getCurrentState(mvpView).add(this)
         }
     }
-    inner class UpdateReferralCommand(val referral: Referral) : ViewCommand<MvpReferralsMainView>("updateReferral", SkipStrategy::class.java) {
+    /**
+     * Replayed after the list commands that were queued before it, so it finds the referral it
+     * changes already in place.
+     */
+    inner class UpdateReferralCommand(val referral: Referral) :
+            ViewCommand<MvpReferralsMainView>("updateReferral", ReferralListStrategy::class.java), ReferralListCommand {
+        // Sending an equal referral again makes the earlier update redundant; updates of other
+        // referrals have to stay.
+        override fun supersedes(earlier: ReferralListCommand): Boolean =
+                earlier is UpdateReferralCommand && earlier.referral == referral
+
         override fun apply(mvpView: MvpReferralsMainView) {
             mvpView.updateReferral(referral)
             getCurrentState(mvpView).add(this)
@@ -364,13 +397,33 @@
             getCurrentState(mvpView).add(this)
         }
     }
-    inner class SetReferralsCommand(val referrals: List<Referral>) : ViewCommand<MvpReferralsMainView>("setReferrals", AddToEndSingleStrategy::class.java) {
+    inner class SetReferralsCommand(referrals: List<Referral>) :
+            ViewCommand<MvpReferralsMainView>("setReferrals", ReferralListStrategy::class.java), ReferralListCommand {
+        /**
+         * Copied, because pages queued after this command are replayed on top of it. If the
+         * caller's own list were kept and had grown since, those pages would show up twice.
+         */
+        val referrals: List<Referral> = referrals.toList()
+
+        // setItems also holds the rewards, which this command cannot replace.
+        override fun supersedes(earlier: ReferralListCommand): Boolean = earlier !is SetItemsCommand
+
         override fun apply(mvpView: MvpReferralsMainView) {
             mvpView.setReferrals(referrals)
             getCurrentState(mvpView).add(this)
         }
     }
-    inner class SetItemsCommand(val rewards: List<Reward>, val referrals: List<Referral>) : ViewCommand<MvpReferralsMainView>("setItems", AddToEndSingleStrategy::class.java) {
+    inner class SetItemsCommand(val rewards: List<Reward>, referrals: List<Referral>) :
+            ViewCommand<MvpReferralsMainView>("setItems", ReferralListStrategy::class.java), ReferralListCommand {
+        /**
+         * Copied for the same reason as in SetReferralsCommand. The rewards are kept as given,
+         * since no queued command adds to them.
+         */
+        val referrals: List<Referral> = referrals.toList()
+
+        // Both lists are set anew, so nothing queued earlier for the referral list matters.
+        override fun supersedes(earlier: ReferralListCommand): Boolean = true
+
         override fun apply(mvpView: MvpReferralsMainView) {
             mvpView.setItems(rewards,referrals)
             getCurrentState(mvpView).add(this)
@@ -386,4 +439,46 @@
             getCurrentState(mvpView).add(this)
         }
     }
+
+    /**
+     * A command that takes part in building the referral list: setItems, setReferrals,
+     * addReferrals and updateReferral. Unlike the other commands, these depend on each other, so
+     * replacing them by tag alone would lose pages or keep outdated ones.
+     */
+    interface ReferralListCommand {
+        /**
+         * Tells whether the earlier command can leave the queue once this one is in it, that is,
+         * whether a view replaying only this one ends up with the same content.
+         */
+        fun supersedes(earlier: ReferralListCommand): Boolean
+    }
+
+    /**
+     * Keeps the shortest run of list commands that still rebuilds the current referral list: the
+     * last command that set it, followed by the pages and updates that came afterwards. A
+     * setItems before the last setReferrals stays as well, for its rewards.
+     *
+     * The command queue creates the strategy from its class, so it has to stay a nested class
+     * with a constructor that takes no arguments.
+     */
+    class ReferralListStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            if (incomingCommand is ReferralListCommand) {
+                val iterator = currentState.iterator()
+                while (iterator.hasNext()) {
+                    val queued = iterator.next()
+                    // Commands that have nothing to do with the list, such as setLoadState, are
+                    // never touched here.
+                    if (queued is ReferralListCommand && incomingCommand.supersedes(queued))
+                        iterator.remove()
+                }
+            }
+            // Always at the end, so the replay follows the order of the calls.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            // The command stays queued after delivery, for views that attach later.
+        }
+    }
 }
